Once the tip dialog's view has been created, its title, confirm label and cancel label are fixed. Callers should be able to change all three while the dialog is open, including making the cancel button appear or disappear, so a tip can follow changing state without being closed and reopened.

Today the only way in for the texts is showWithContent, which stores them before super.show so they are ready when onViewCreated runs applyContent. The comment on the title and message fields states the consequence: they are read once, and anything set after the view is created never reaches the screen. A caller that shows "Tip" / "Watch" with a null cancel label and then wants "Tip" / "Watch again" / "Later" has no entry point for it. Calling showWithContent again is no substitute, because it also calls show, and the fragment manager rejects a fragment that is already added.

I want a public updateContent method that takes the same three texts in the same order, stores them, and runs applyContent again if the view has been built. Reusing applyContent matters because the cancel label controls whether its button is visible as well as what it says. Setting text directly on the views would need a second copy of that rule. With the example above, the second call changes the confirm label to "Watch again" and brings up a cancel button reading "Later"; a later call with a null or empty cancel label hides it again.

The delicate case is timing. A call before the view exists must not touch unset views, so I test constraintSet, which is null until view setup assigns it. In that case the values are only stored, and onViewCreated picks them up as it does now. Since the method touches views, it belongs on the main thread, and its comment should say so. The field comment also has to change, because its claim about late values stops being true.

The signature of showWithContent stays as it is, so MeasureHeightActivity, which keeps a dialog in a field and shows it through that method, needs no change. A test should pin down an update before the view exists, an update while the dialog is open, and the cancel button going from hidden to visible and back.

@@ -33,8 +33,8 @@
 public class CommonAdTipDialog extends BaseDialogFragment {
     private static final String TAG = CommonAdTipDialog.class.getSimpleName();
     /**
-     * The title and the confirm-button text are stored by showWithContent and read once in
-     * applyContent. Values set after the view is created never reach the screen.
+     * The title and the confirm-button text are stored by showWithContent or updateContent and
+     * reach the screen only when applyContent runs.
      */
     private CharSequence title;
     private CharSequence message;
@@ -168,6 +168,24 @@
     private TextView cancelView;
 
     /**
+     * Replaces all three texts, also while the dialog is open. Before the view exists they are
+     * only stored, and onViewCreated applies them. Once it exists applyContent runs again, so a
+     * null or empty extraText hides the cancel button and any other value shows it. Call this on
+     * the main thread.
+     */
+    public void updateContent(
+            CharSequence titleNew,
+            CharSequence messageNew,
+            CharSequence extraText) {
+        title = titleNew;
+        message = messageNew;
+        this.extraText = extraText;
+        if (constraintSet != null) {
+            applyContent();
+        }
+    }
+
+    /**
      * The texts are stored before super.show so they are in place when onViewCreated runs
      * applyContent.
      */
